The registration screen trusts whatever captcha string it is given. If that string is missing or is not valid Base64, the screen crashes. If it decodes to something that is not an image, nothing tells the user that the captcha failed. An SMS code can also be requested when no captcha has arrived, so the user can only guess. An unusable captcha should leave a blank picture and a message saying to tap it and retry. Asking for an SMS code without a usable captcha should be refused with a similar message, even when the image code field is empty. Valid captchas must work as before.

Today setImgVerifyCode passes its argument straight to Base64.decode and gives the resulting bytes to Glide, which loads them into ivNumCode. Nothing between the incoming string and the view asks whether there is a captcha at all. The string probably comes from a server response by way of the presenter, so a malformed or empty value is an ordinary failure that this screen should survive, not a programming error.

There are two ways it goes wrong. A null string, or text that Base64 rejects, throws out of setImgVerifyCode, and since no handler is there, it probably takes the activity down. Text that decodes cleanly into bytes that are no picture is quieter: Glide gets them, cannot produce a bitmap, and no listener or error image is attached to that request, so the user sees no explanation.

The SMS button makes this worse. Its branch in onViewClicked reads the trimmed image code and only checks that it is not empty. Someone facing a blank captcha can type anything and have it sent to the presenter, and someone who types nothing is told to enter a code they cannot see. The screen has to remember whether it holds a usable captcha, so I want a boolean field, captchaReady, set on every call to setImgVerifyCode and false until the first one. That default also covers the moment before any captcha has arrived.

For the check itself, catching the decoding exception alone would not be enough, because the non-image case never throws there. A Glide request listener could report it, but the answer would arrive later and the null and malformed cases would still need separate handling. I prefer one helper, decodeCaptcha, that returns the bytes or null. It rejects an empty string, catches IllegalArgumentException from the decoder, and then asks BitmapFactory for the bounds only. With inJustDecodeBounds set no pixels are allocated, so the extra work for a small captcha is slight, and Glide still does the real loading.

Two inputs show the difference. "abcde" has five Base64 characters, one more than a complete group, so the present decode call throws IllegalArgumentException; with the helper it yields null, captchaReady becomes false, the blank bitmap appears and the user is told to tap and retry. "aGVsbG8=" decodes without complaint to the five bytes of "hello", which today go to Glide as though they were an image. With the bounds check they report no positive width and height, so they end up in the same failure branch.

Ordering matters in that branch. An earlier valid captcha may still be loading when a bad one replaces it, and if it finished afterwards it would paint over the blank bitmap while the flag says there is nothing to use. Clearing the Glide request on ivNumCode before setting the bitmap closes that gap. A good captcha arriving after a bad one sets the flag back to true and goes through the same asBitmap load as now, so recovery needs no extra reset. The messages rely on a tap on the image fetching a new captcha; that is probably wired already and is worth confirming.

In the SMS branch the new check has to come before the empty-text check, since asking for an image code makes no sense while there is no image. Once a captcha is usable, the existing check and hint behave as they do now. The bounds check has a limit: a picture with a sound header but truncated pixel data still passes and is left to Glide. I accept that, because the goal is to catch payloads that are not images. VerifyPhoneActivity opens this screen through actionStartForResult, and neither that call nor its arguments need to change.

Tests should feed setImgVerifyCode null, an empty string, "abcde" and "aGVsbG8=", and check that none throws, that each shows the retry message, and that pressing the SMS button afterwards never reaches getVerificationCode. They should also press that button before any captcha arrives, and confirm that a small valid PNG following a bad payload makes the request possible again with the trimmed code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -71,6 +72,11 @@
      */
     private String account, uid, nickname, avatarPath;
     private TextWatcher watcher;
+    /**
+     * False until setImgVerifyCode receives a captcha that is really an image, and false again
+     * when a later one is not; no SMS code can be requested meanwhile.
+     */
+    private boolean captchaReady;
 
     /**
      * The extra keys must match those read in initParams. The caller receives RESULT_OK once
@@ -125,12 +131,42 @@
 
     @Override
     public void setImgVerifyCode(String imgBase64) {
-        // The string is Base64-decoded to raw image bytes, which Glide decodes as a bitmap into
-        // the captcha view.
+        byte[] imageBytes = decodeCaptcha(imgBase64);
+        captchaReady = imageBytes != null;
+        if (!captchaReady) {
+            // An earlier captcha may still be loading; cancel it so that it cannot replace the
+            // blank bitmap afterwards.
+            Glide.with(context).clear(ivNumCode);
+            ivNumCode.setImageBitmap(CodeUtils.getInstance().createBitmap(" "));
+            showMsg("图形验证码加载失败，请点击图片重试");
+            return;
+        }
+        // Glide decodes the raw image bytes as a bitmap into the captcha view.
         Glide.with(context)
                 .asBitmap()
-                .load(Base64.decode(imgBase64, Base64.DEFAULT))
+                .load(imageBytes)
                 .into(ivNumCode);
+    }
+
+    /**
+     * Base64-decodes the captcha to raw image bytes. Returns null if the string is missing, is not
+     * valid Base64, or does not hold an image.
+     */
+    private static byte[] decodeCaptcha(String imgBase64) {
+        if (TextUtils.isEmpty(imgBase64)) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(imgBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Only the image header is read here, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? imageBytes : null;
     }
 
     @Override
@@ -234,6 +270,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_verify_code:
+                // Without a captcha on screen any typed code would be a guess, so this comes
+                // before the check for an empty field.
+                if (!captchaReady) {
+                    showMsg("图形验证码未加载，请点击图片重试");
+                    return;
+                }
                 String imgCode = etImgCode.getText().toString().trim();
                 // An image code is required before an SMS code can be requested, and the trimmed
                 // text is what gets sent.
